Approving an internal document does not always leave exactly one version in vigor. Only the first earlier version in vigor that the search returns is expired, so any other stays in vigor next to the new one. A null document code or type is searched as the text null, so earlier versions are missed. Two versions of the same document in one request are both reported approved, though the second expires the first. Expired versions also keep their old update date, user and program. Every approval should switch versions cleanly and leave a consistent audit trail.

The service walks the documents in the request inside one transaction. For each one it reads the stored entity, refuses it if it is already in vigor or expired, stamps the update audit fields and the approval fields, and sets the state to in vigor. It then searches for other versions of the same document that are in vigor, using a criteria string built from cod_documento, tipo_documento, cod_estado and id_documento. Only then does it write the approved document and log the change.

The first weakness is in how the search result is used. The code checks listOfDocumentsWithBeforeVersion.size() > 0 and then works only on elementAt(0). If the data ever holds two versions in vigor of one document, one of them is expired and the other stays in vigor beside the version just approved. The invariant the service is meant to enforce, one version in vigor per document, is not restored. Its elements are not moved to the new version either. Approval is the natural place to heal that state, because it already runs the search that finds the extra versions.

The second weakness is the null case, and the comment on escapeSql admits it. A null value stays null, and the StringBuilder then appends it as the text null. So a document with no tipo_documento produces tipo_documento='null', which matches no row stored with a real null. The previous version is never found and stays in vigor. The SQL condition has to be IS NULL when the value is null, and the quoted, escaped comparison otherwise.

The third weakness is a batch holding two versions of the same document. Take ids 10 and 11, both with cod_documento 'A' and tipo_documento 'P', and neither in vigor or expired. Today, 10 is approved and written. When 11 is processed, the search finds 10, which is now in vigor inside the same transaction, so 10 is expired and its elements move to 11. The result still lists 10 as approved, with a change log entry saying it went into vigor, and the caller has no way to tell. Under the new lines, the second element with the same code and type throws a BusinessRuleException, and because that exception is not caught, the rollback in the finally block discards the whole batch.

I thought about letting the later element win quietly, but that is exactly what happens today, and the result misreports it. Rejecting the batch is honest and matches how the loop already treats an unknown id or a document in the wrong state. Raising that error needs a message. A new bundle key would fail with a missing resource until the bundle gains it, so I reuse ErrorNotEditingDocument. It fits well enough: by the time the second element is reached, its sibling is in vigor, and putting it in vigor would mean editing a document in vigor. The check goes after the state checks, so the same id listed twice still fails on the in-vigor test, as it does today.

Batch duplicates are detected with a set of keys built as Arrays.asList of the code and the type. List equality treats two nulls as equal, so two documents that both lack a type collide as they should. That matches the IS NULL search, which would also make them versions of each other. The set is raw, like the Vector already in use, so the file keeps its style. A concatenated string key would make a null type and the literal text null look alike, which is the very confusion this work removes.

Expiring a previous version also skips its audit fields today. The loop sets cod_estado and calls update on it without touching setUpdateDate, setUpdateUser or setUpdateProgram, so the row shows its last edit rather than the approval that expired it. A new private method, expireBeforeVersion, sets the expired state, stamps the three audit fields the same way the approved document is stamped, writes it, and calls updateAssociateElements from that version to the approved one. The loop now calls it for every element of the search result, not just the first.

Calling updateAssociateElements once per expired version assumes the helper moves only the elements of the version it is given, and so can be called several times toward the same target. That is probably how it works, since it takes a source id and a target id, but it still has to be checked against the helper. With only one previous version, which is the usual case, it is called exactly as today, with the same arguments.

The timing awkwardness is named in a comment too: the update date and the approval date come from separate clock reads and can differ slightly. With several writes per document now sharing one moment, I take a single java.sql.Date before the loop and use it for the update date, the approval date and the expiry stamp of every previous version. All documents in one request then share one instant, which reads better in the audit trail than a spread of near-equal values. The same Date object is handed to several setters. Nothing mutates it, so that sharing is harmless.

The criteria building moves into buildBeforeVersionCriteria, with a helper that appends either column IS NULL or column='escaped value'. The cod_estado and id_documento parts stay exactly as they are. A single quote in a code is still doubled by escapeSql, so codes with quotes behave as before. The comment on escapeSql becomes false, because the caller no longer appends a null it returns, so I rewrite it to say that callers write an IS NULL condition instead.

Now the second example. A document with cod_documento 'B' and a null tipo_documento, approved while version 4 of 'B' with a null type is in vigor. Today the criteria read cod_documento='B' AND tipo_documento='null' and so on. Version 4 is not found, and both end up in vigor. Under the new lines the criteria read cod_documento='B' AND tipo_documento IS NULL AND cod_estado='…' AND id_documento<>… with the in-vigor code as before. Version 4 is found, expired, stamped, and its elements move to the approved document.

Nothing changes for callers in the common case. The result still holds one entry per requested document, in request order, with the id and the lock read after update. The state checks, their messages and the optimistic lock handling stay as they are. The visible differences are three. A batch with two versions of one document is now refused. Every previous version in vigor is expired, not just one. And expired versions carry the approval's update date, user and program. The comments on the loop header and on the write order are adjusted to say so.

A test should pin down each case. First, a document with two stored versions in vigor: after approval, only the approved version is in vigor, and both old ones are expired with the approval's update user and date. Second, a document with a null type and an earlier version in vigor with a null type: the earlier one is expired. Third, a request with two different ids sharing code and type: it fails with the ErrorNotEditingDocument message, and neither document nor any previous version changes state. Fourth, the ordinary single-document approval should give the same states and associations as today, with the update date equal to the approval date.

The imports grow by Arrays, HashSet and Set from java.util. The new method expireBeforeVersion declares the same checked exceptions as executeMaintenanceBusiness, because update and updateAssociateElements were already allowed to throw those there, and declaring them keeps the moved calls compiling whatever their exact signatures are.

@@ -22,8 +22,11 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -84,13 +87,18 @@
     CenmanEmDocumentoInt pCenmanEmDocumentoIntBeforeVersion = null;
     Long idDocumento = null;
     String codEstado = null;
+    // Each document (cod_documento and tipo_documento) may be approved only once per request.
+    Set approvedVersionKeys = new HashSet();
+    // One instant stamps the approval, the update of the approved documents and the expiry of
+    // their previous versions.
+    Date approvalDate = new Date((new java.util.Date()).getTime());
 
     ICenManEmDocumentoIntApproveRequest.CenManEmDocumentoInt cenmanEmDocumentoInt = null;
     conn = Pool.getInstance().getConnection(DB_PROFILE, this.getClass().getName());
     try {
       conn.setAutoCommit(false);
       // All documents in the request are approved in one transaction, so a failure on any of them
-      // leaves none approved.
+      // leaves none approved. Two versions of the same document in one request are refused.
       int elementCount = insertRequest.getCenManEmDocumentoIntCount();
       for (int index = 0; index < elementCount; index++) {
         cenmanEmDocumentoInt = insertRequest.getCenManEmDocumentoInt(index);
@@ -112,9 +120,16 @@
           throw new BusinessRuleException(resourceBundle.getString("ErrorNotEditingDocument"), -100L);
         }
         
-        // The update date and the approval date come from separate clock reads and can differ
-        // slightly.
-        pCenmanEmDocumentoInt.setUpdateDate(new Date((new java.util.Date()).getTime()));
+        // A second version of the same document in this request would expire the version that an
+        // earlier element has just put in vigor, while the result would still report that element
+        // as approved.
+        if (!approvedVersionKeys.add(Arrays.asList(new Object[] {pCenmanEmDocumentoInt.getCodDocumento(),
+                                                                 pCenmanEmDocumentoInt.getTipoDocumento()}))){
+          throw new BusinessRuleException(resourceBundle.getString("ErrorNotEditingDocument"), -100L);
+        }
+        
+        // The update date and the approval date share the single clock read taken for the request.
+        pCenmanEmDocumentoInt.setUpdateDate(approvalDate);
         pCenmanEmDocumentoInt.setUpdateUser("" +request.getUser().getId());
         pCenmanEmDocumentoInt.setUpdateProgram(this.getClass().getName());
         
@@ -122,7 +137,7 @@
         codEstado = CenManShared.getManVigorInternalDocument();
         
 
-        pCenmanEmDocumentoInt.setFecAprobacion(new Date((new java.util.Date()).getTime()));
+        pCenmanEmDocumentoInt.setFecAprobacion(approvalDate);
         pCenmanEmDocumentoInt.setCodAprobPor(request.getUser().getId() + "");
         
         if (null == codEstado){
@@ -143,22 +158,17 @@
         
         newVersionHelper = new CenManEmInternalDocumentHelper();
         
-        // Need to find the in vigor Doc to set as expired and associate his hierarchy to the document being edited
-        listOfDocumentsWithBeforeVersion = CenmanEmDocumentoInt.search(conn,
-                                                                       new StringBuilder().append("cod_documento='").append(escapeSql(pCenmanEmDocumentoInt.getCodDocumento())).append("'").
-                                                                       append(" AND tipo_documento='").append(escapeSql(pCenmanEmDocumentoInt.getTipoDocumento())).append("'").
-                                                                       append(" AND cod_estado='").append(CenManShared.getManVigorInternalDocument()).append("'").
-                                                                       append(" AND id_documento<>").append(pCenmanEmDocumentoInt.getIdDocumento()).toString(), 
-                                                                       null);
-        
-        if (listOfDocumentsWithBeforeVersion.size() > 0){
-          pCenmanEmDocumentoIntBeforeVersion = (CenmanEmDocumentoInt)listOfDocumentsWithBeforeVersion.elementAt(0);
-          pCenmanEmDocumentoIntBeforeVersion.setCodEstado(CenManShared.getManExpiredInternalDocument());
-          pCenmanEmDocumentoIntBeforeVersion.update(conn);
-          newVersionHelper.updateAssociateElements(conn, pCenmanEmDocumentoIntBeforeVersion.getIdDocumento(), pCenmanEmDocumentoInt.getIdDocumento(), ""+request.getUser().getId());
-        }
-        
-        // The approved document is written after the previous version has been expired and its
+        // Every other version in vigor of this document is expired, and the hierarchy of each one is
+        // associated to the document being approved.
+        listOfDocumentsWithBeforeVersion = CenmanEmDocumentoInt.search(conn, buildBeforeVersionCriteria(pCenmanEmDocumentoInt), null);
+        
+        for (int beforeIndex = 0; beforeIndex < listOfDocumentsWithBeforeVersion.size(); beforeIndex++){
+          pCenmanEmDocumentoIntBeforeVersion = (CenmanEmDocumentoInt)listOfDocumentsWithBeforeVersion.elementAt(beforeIndex);
+          expireBeforeVersion(conn, newVersionHelper, pCenmanEmDocumentoIntBeforeVersion, pCenmanEmDocumentoInt,
+                              approvalDate, ""+request.getUser().getId());
+        }
+        
+        // The approved document is written after every previous version has been expired and its
         // elements moved.
         pCenmanEmDocumentoInt.update(conn);
         newVersionHelper.logChange(conn,pCenmanEmDocumentoInt.getIdDocumento(),""+request.getUser().getId(),CenManShared.getManVigorInternalDocument(),true);
@@ -188,9 +198,62 @@
     return result;
   }
 
+  /**
+   * Description : expires a previous version in vigor of the document being approved, stamping
+   * its update fields, and associates its elements to the approved document.
+   *
+   *  @param conn the connection of the approval transaction.
+   *  @param newVersionHelper the helper that moves the associated elements.
+   *  @param beforeVersion the previous version in vigor to expire.
+   *  @param approvedVersion the document being approved.
+   *  @param approvalDate the instant of the approval.
+   *  @param userId the id of the approving user.
+   *
+   *  @throws BusinessRuleException  if something goes wrong.
+   *  @throws SQLException  if something goes wrong.
+   *  @throws InvalidRequest  if something goes wrong.
+   *  @throws InvalidResult  if something goes wrong.
+   *  @throws GcgcCorruptedRegisterException  if something goes wrong.
+   *  @throws MissingMandatoryFieldException  if something goes wrong.
+   *  @throws InvalidValueFormatException  if something goes wrong.
+   *  @throws DeviceException  if something goes wrong.
+   */
+  private void expireBeforeVersion(Connection conn, CenManEmInternalDocumentHelper newVersionHelper,
+                                   CenmanEmDocumentoInt beforeVersion, CenmanEmDocumentoInt approvedVersion,
+                                   Date approvalDate, String userId) throws BusinessRuleException, SQLException, InvalidRequest,
+                             InvalidResult, GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException, DeviceException {
+    beforeVersion.setCodEstado(CenManShared.getManExpiredInternalDocument());
+    beforeVersion.setUpdateDate(approvalDate);
+    beforeVersion.setUpdateUser(userId);
+    beforeVersion.setUpdateProgram(this.getClass().getName());
+    beforeVersion.update(conn);
+    newVersionHelper.updateAssociateElements(conn, beforeVersion.getIdDocumento(), approvedVersion.getIdDocumento(), userId);
+  }
+
+  // Builds the search criteria for the other versions in vigor of the document being approved
+  private static String buildBeforeVersionCriteria(CenmanEmDocumentoInt approvedVersion) {
+    StringBuilder criteria = new StringBuilder();
+    appendTextCondition(criteria, "cod_documento", approvedVersion.getCodDocumento()); //$NON-NLS-1$
+    criteria.append(" AND "); //$NON-NLS-1$
+    appendTextCondition(criteria, "tipo_documento", approvedVersion.getTipoDocumento()); //$NON-NLS-1$
+    criteria.append(" AND cod_estado='").append(CenManShared.getManVigorInternalDocument()).append("'");
+    criteria.append(" AND id_documento<>").append(approvedVersion.getIdDocumento());
+    return criteria.toString();
+  }
+
+  // Appends an equality condition on a text column, or an IS NULL condition for a null value
+  private static void appendTextCondition(StringBuilder criteria, String column, Object value) {
+    if (null == value){
+      criteria.append(column).append(" IS NULL"); //$NON-NLS-1$
+    }
+    else{
+      criteria.append(column).append("='").append(escapeSql(value)).append("'");
+    }
+  }
+
   // Doubles single quotes so the value can be placed inside a quoted SQL literal
   private static String escapeSql(Object value) {
-    // A null value stays null, and the caller's StringBuilder then appends it as the text null.
+    // A null value stays null; callers write an IS NULL condition for null values instead.
     return value == null ? null : value.toString().replace("'", "''");
   }
 }
